On a type 1 rules page, a signed-out user who taps apply is sent to the login dialog. After logging in, they land back on the same page and nothing happens. They have to work out that apply must be tapped again, and some will give up there.

Once the user is back on the page and signed in, the page should carry on with the apply by itself, including after the activity has been recreated. An apply abandoned long ago, or followed by a share, must not fire later. Signed-in taps and other page types keep today's behaviour.

The apply click handler has two branches. If Utils.checkLogin() is false, it calls goToDialogLogin and ends. Otherwise it opens /qz/ProtectActivity when type is 1, then reads key_um_pair_name and logs the matching analytics event. The signed-out branch keeps no record that the user wanted to apply, so the intention is lost as soon as the login dialog appears.

Here is a concrete case. A signed-out user on a type 1 page taps apply, with main_qzb stored under key_um_pair_name. Today the login dialog opens, the user signs in, and the rules page is in front again, unchanged. Only a second tap reaches the navigation and logs main_qzb_button. I want the return to the page to do what that second tap does, exactly once.

The activity therefore has to remember the tap. A plain boolean would be enough to remember it, but a boolean never goes stale. If the user cancels the login, keeps reading and signs in much later by some other path, a boolean would throw them onto another screen for a tap they have forgotten. I store the time of the tap instead, in a field called pendingApplyTime, where 0 means that nothing is waiting. The handler already has currentTimeMillis at hand for the click throttle, so the value costs nothing to obtain.

The next question is when to pick the apply up again. A callback from the login helper would be the most direct signal, but goToDialogLogin is called here with only the activity, and I do not want to assume it offers another form. onResume is the obvious lifecycle hook, but it only fires if the login UI is an activity of its own. If it is a dialog window over this page, the page is never paused and onResume never comes. onWindowFocusChanged covers both situations, because the page's window regains focus whether an activity or a dialog above it closes. It also fires when a recreated activity first gains focus, which suits the restore case.

When focus arrives, the check goes in a fixed order. With nothing pending, or with the activity finishing, it returns at once, so an ordinary first display does no extra work. If the age of the tap lies outside 0 to 300000 ms, the tap is forgotten. Only then is Utils.checkLogin() asked, and if it is true the apply runs.

If the user is still signed out when focus comes back, I deliberately leave the tap pending instead of clearing it. A login flow may well show a loading dialog first, close it, and then bring up the real login screen, and each of those steps can hand focus back to the page for a moment. Clearing on the first signed-out focus would break the feature in exactly that flow. The five-minute limit is what bounds an abandoned login.

With numbers: a tap at time T, signed out, sets pendingApplyTime to T. Focus returning at T + 40000 with the user signed in gives an age of 40000, which is within the limit, so /qz/ProtectActivity opens and the event is logged once. If the user cancels and focus returns at T + 10000, nothing visible happens and T stays stored. At T + 400000 the age exceeds 300000, so the field goes back to 0 even if the user has signed in meanwhile. If the device clock is moved back and the age turns negative, the tap is dropped as well, which is the safer side to fail on.

Page type matters too. The handler navigates only for type 1; for any other type a signed-in tap does nothing except possibly log the event. Resuming such a tap after login would log an event with nothing to show for it, and a user who then tapped again would be counted twice. So the tap is remembered only when type is 1, and on the other types a signed-out tap still just opens the login dialog. As it happens, the scheme processor opens this route with type 1, so links handled there benefit without passing anything new.

The navigation and the event logging now have two entry points, the tap and the return from login. I move that body into a single method so the two cannot drift apart. It resets pendingApplyTime before anything else, which means that neither a second focus change nor a return from the opened screen can repeat the apply. The order inside it stays the same: the navigation first, then the lookup of key_um_pair_name, then my_qzb_button or main_qzb_button or nothing.

There is a small race to close between the automatic continuation and an impatient user. Someone coming back from login may tap apply just as the page resumes the pending one. The button's throttle compares the current time with btvApply.lastClickTime, so I set that property when the continuation runs. A tap within the next 800 ms is then ignored by the check that is already there. The Checkable exemption in that check still holds as before, and I leave it alone.

Sharing should cancel a waiting apply. A user who taps share has turned to something else, and the share panel will probably take focus and give it back as well. If sharing ever led to a login of its own, the page would otherwise jump to the apply screen straight afterwards. Resetting the field inside the throttled part of the share handler is enough.

The login step is also a likely moment for this activity to be destroyed, either by a rotation or by the system reclaiming memory while another screen is in front. A field alone would lose the tap then. I write the time in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. Since the value is wall-clock time, the age check remains meaningful in a new process, which a time measured from a process-local start would not guarantee.

Two things outside this class still have to be checked. One is that goToDialogLogin does not itself navigate somewhere after a successful login, because the two screens would then compete. The other is whether checkLogin() already returns true by the time focus comes back. If the login state is written slightly later, the continuation waits for the next focus change, and a manual tap still works as it does today.

A test should pin down these cases: a signed-out tap on type 1 followed by login and focus opens the route once and logs one event; further focus changes do nothing; focus while still signed out does nothing but a later signed-in focus continues; an age of 300000 continues and 300001 does not; a share in between cancels; type 2 never resumes; and a recreated activity still continues. A signed-in tap should give the same navigation and event as before. The class comment and the comment on type also need to mention the resumed apply, since both describe what apply and type do.

@@ -4,7 +4,8 @@
  * from intent extras, and switchBtn uses type to pick which buttons are visible. Every button
  * accepts at most one click per 800 ms. The apply action sends a signed-out user to the one-key
  * login dialog; for a signed-in user it opens the /qz/ProtectActivity route when type is 1 and
- * logs an analytics event chosen by the stored key_um_pair_name value.
+ * logs an analytics event chosen by the stored key_um_pair_name value. When type is 1, an apply
+ * interrupted by login is carried on by itself once the user is back on the page and signed in.
  */
 package com.misavik.qz.ui.my.activity
 
@@ -44,7 +45,8 @@
     var url: String? = null
 
     /**
-     * Chooses the bottom buttons in switchBtn; stays 0 when the type extra is absent.
+     * Chooses the bottom buttons in switchBtn and whether apply has a screen to open, directly or
+     * after login; stays 0 when the type extra is absent.
      */
     @JvmField
     @Autowired(required = false)
@@ -56,6 +58,12 @@
     private var webView: X5BridgeWebView? = null
 
     /**
+     * Time in milliseconds at which a signed-out user tapped apply on a type 1 page; 0 while no
+     * apply is waiting for login.
+     */
+    private var pendingApplyTime = 0L
+
+    /**
      * Inflated on first access, which is the setContentView call in onCreate, so every later use
      * shares that one binding.
      */
@@ -65,6 +73,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the login screen is in front of it
+        pendingApplyTime = savedInstanceState?.getLong(STATE_PENDING_APPLY_TIME) ?: 0L
         setContentView(binding.root)
         initTitleBar(binding.titleBar)
         ImmersionBar.with(this)
@@ -74,6 +84,22 @@
 
         initView()
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PENDING_APPLY_TIME, pendingApplyTime)
+    }
+
+    /**
+     * The page regains focus when a login screen or dialog above it closes, so an apply that was
+     * waiting for login is carried on from here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumePendingApply()
+        }
     }
 
     private fun initView() {
@@ -100,6 +126,8 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ivShare.lastClickTime > 800 || ivShare is Checkable) {
                 ivShare.lastClickTime = currentTimeMillis
+                // The user has turned to something else, so a waiting apply must not fire later
+                pendingApplyTime = 0L
                 addEvent(this@WebRulesActivity, "qzb_share")
                 // The shared link is a fixed H5 path under Constant.BASE_H5_URL, passed through
                 // Utils.addSrc before it is logged and shared.
@@ -117,21 +145,11 @@
             if (currentTimeMillis - btvApply.lastClickTime > 800 || btvApply is Checkable) {
                 btvApply.lastClickTime = currentTimeMillis
                 if (!Utils.checkLogin()) {
+                    // Only type 1 has a screen to go on to, so only there is the tap remembered
+                    pendingApplyTime = if (type == 1) currentTimeMillis else 0L
                     OneKeyLoginUtil.getInstance().goToDialogLogin(this@WebRulesActivity)
                 } else {
-                    // Navigation happens only for type 1, but the analytics event below is logged
-                    // for any type once the user is signed in.
-                    if (type == 1) {
-                        ARouter.getInstance().build("/qz/ProtectActivity").navigation()
-                    }
-                    val map = CommonUtil.getSysMap("key_um_pair_name", "")
-                    // A stored value of my_qzb logs my_qzb_button, main_qzb logs main_qzb_button,
-                    // and any other value, including the empty default, logs nothing.
-                    if ("my_qzb" == map) {
-                        addEvent(this@WebRulesActivity, "my_qzb_button")
-                    } else if ("main_qzb" == map) {
-                        addEvent(this@WebRulesActivity, "main_qzb_button")
-                    }
+                    performApply()
                 }
             }
         }
@@ -147,6 +165,47 @@
     }
 
     /**
+     * Carries out apply for a signed-in user, either straight from the tap or after login.
+     */
+    private fun performApply() {
+        // Cleared first so that one tap never leads to two applies
+        pendingApplyTime = 0L
+        // Navigation happens only for type 1, but the analytics event below is logged for any
+        // type.
+        if (type == 1) {
+            ARouter.getInstance().build("/qz/ProtectActivity").navigation()
+        }
+        val map = CommonUtil.getSysMap("key_um_pair_name", "")
+        // A stored value of my_qzb logs my_qzb_button, main_qzb logs main_qzb_button, and any
+        // other value, including the empty default, logs nothing.
+        if ("my_qzb" == map) {
+            addEvent(this, "my_qzb_button")
+        } else if ("main_qzb" == map) {
+            addEvent(this, "main_qzb_button")
+        }
+    }
+
+    /**
+     * Carries on an apply that was waiting for login. While the user is still signed out it stays
+     * waiting, because the login flow may hand focus back for a moment between its own screens.
+     */
+    private fun resumePendingApply() {
+        if (pendingApplyTime == 0L || isFinishing) {
+            return
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - pendingApplyTime !in 0L..PENDING_APPLY_LIMIT) {
+            pendingApplyTime = 0L
+            return
+        }
+        if (Utils.checkLogin()) {
+            // Counts as a click, so a tap right after the return does not apply a second time
+            binding.btvApply.lastClickTime = currentTimeMillis
+            performApply()
+        }
+    }
+
+    /**
      * Type 0 shows back and hides apply, 1 does the reverse, 2 hides back only and leaves apply as
      * laid out, and any other value changes neither.
      */
@@ -167,4 +226,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for pendingApplyTime.
+         */
+        const val STATE_PENDING_APPLY_TIME = "pending_apply_time"
+
+        /**
+         * Longest time in milliseconds that an apply waits for login before it is forgotten.
+         */
+        const val PENDING_APPLY_LIMIT = 5 * 60 * 1000L
+    }
 }
